Profile changes typed into the request form are not tracked per profile. If someone edits one profile and then selects another, submitting uploads the second, untouched profile and the first one's changes are left behind. A profile also counts as changed after a successful upload, or when the form passes back a value it already holds.

Submitting should upload the selected profile only if it has changes of its own not yet saved, and otherwise do and report nothing, as for an untouched profile today. Unsaved changes should survive switching away and back, a failed upload, and typing during an upload.

The presenter remembers unsaved profile work in a single boolean, pendingUpdate. saveFieldValue sets it to true whenever non-empty text arrives while a profile is selected, and submitChanges returns early only while it is false. The flag says that something was written somewhere; it does not say which profile, which field or which value. All three gaps lead to wrong uploads.

The worst case is switching profiles. setAddress replaces this.address and runs updateState, and nothing there touches the flag. Take profiles with ids "a" and "b", and a field that reads null from "a". The user types "Anna", so "a" holds "Anna" and pendingUpdate is true. Then "b" is selected and submitChanges runs. The flag is still true, so uploadAvatar receives "b", which nobody has edited, and showSuccess follows if that call succeeds. "Anna" is never sent, yet the user is told that all is well.

The second case is what happens after success. onResult only calls view.showSuccess(), so the flag stays true, and every later submitChanges sends the same profile again. The error path needs no such correction: after onError the change really is still unsaved, and a retry has to be able to send it.

The third case is text that changes nothing. If the profile already reads "Anna" and updateField passes "Anna", saveFieldValue marks the profile for upload regardless. The view calls updateField with its input value, and it probably does so as well when a field is filled by the program, so merely displaying a prefilled form may be enough to trigger an upload.

The smallest idea is to set the flag back to false in setAddress and in onResult. I reject it because it trades one loss for another. writeToModel changes the profile object in place, so if the user goes from "a" to "b" and back to the same object, the form shows "Anna" while the flag says there is nothing to save. Resetting blindly in onResult also forgets anything typed while the upload is running.

Uploading the old profile automatically on a switch would keep the data, but it would send something the user has not submitted and raise a success or error message at an odd moment. Submission stays an explicit step for the selected profile.

So I record the edits themselves: pendingEdits maps a profile id to the field values typed for it and not yet uploaded. An id is the right key because setAddress already decides by id whether the profile has changed. For the inner map I use an EnumMap keyed by RequestFieldType, since the field types are a fixed set and the latest value for each is all that matters.

saveFieldValue keeps its guard for a missing profile and empty text. After it, text equal to what the field type reads from the profile is ignored. Anything else is written to the profile and recorded under its id. With "Anna" already in the profile, passing "Anna" records nothing, while "Anne" records one entry. If some field type reads a value back in a different form from the one it was given, the comparison simply fails and the text counts as an edit, which is how it is treated today.

That comparison is against the profile's current value, not the last uploaded one. Someone who types "Anne" and then returns to "Anna" therefore still has a pending "Anna", and submitting sends it. That is one redundant upload with correct data, and I don't think it justifies keeping a second set of saved values. Empty text keeps its present rule: it neither reaches the profile nor counts as an edit.

Selecting a profile again needs care, because the caller may hand over a freshly loaded object with the same id. The record would then say "Anna" is pending while the object lacks it, and submitting would upload the old data. setAddress therefore writes the pending values back into the newly selected profile. It has to do this before updateState, which passes the profile to the view and refreshes the form, so that the display and the later upload agree. For the same object this rewrites values it already holds.

submitChanges looks up the edits of the selected profile and returns when there are none. That covers "b" in the example, a profile whose edits are already uploaded, and the absence of any profile; today a set flag with no profile would pass null to uploadAvatar. The silent return is the existing behaviour for an untouched profile, but it now applies in more situations, so a second submit after a success no longer brings another showSuccess. That is a difference the view can notice, and it is the one wanted.

The upload is asynchronous by its shape, so I take a copy of the edits and the profile id before calling the repository. On success only entries that still hold the copied value are dropped. If "Anna" is being uploaded and the user types "Anne" meanwhile, the copy says "Anna" and the record says "Anne", so "Anne" stays pending and the next submit sends it. Because the id is captured too, switching to "b" before the answer arrives settles the entries of "a" and leaves those of "b" alone. Settling comes before view.showSuccess(), so a view that reacts by calling the presenter again meets the updated record.

On failure nothing is dropped, and showFormError is called as before. I don't block a second submit while the first is running; the edits are still pending at that point, so it uploads again, just as it does now. The comment in the prefill loop that refers to the old flag has to name the new record; prefilling still writes only to the draft and so records nothing.

Tests with a fake repository that holds on to its callback should pin this down. Edit "a", select "b", submit: no upload. Return to "a", once with the same object and once with a fresh copy of the same id, and submit: one upload carrying the typed value. After success, another submit uploads nothing; after an error, it uploads again. Text equal to the profile's value causes no upload, and a different value typed before the success callback is still sent by the next submit.

@@ -3,9 +3,12 @@
  * and decides which submit control the view shows. setAddress and setTemplateAndJurisdiction store
  * their input and run updateState. updateState configures the view by the user's role, clears
  * every field, then prefills required fields from the profile or, for applicants, sets the
- * informant on the draft. updateField writes text into the draft and, when the text is non-empty,
- * into the profile, marking the profile for submitChanges to upload. attachView must be called
- * first, because nearly every method reads the view's draft.
+ * informant on the draft. updateField writes text into the draft and, when the text is non-empty
+ * and differs from the profile's value, into the profile. Such edits stay pending under the id of
+ * the profile they were typed for: setAddress puts them back when that profile is selected again,
+ * submitChanges uploads the selected profile only while it has some, and a successful upload
+ * settles the ones it carried. attachView must be called first, because nearly every method reads
+ * the view's draft.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -24,15 +27,20 @@
 
 import kotlin.Unit;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CreateMyRequestViewPresenter {
     private final UserAvatarUpdater repository;
     /**
-     * Set once a non-empty field value is written into the profile; submitChanges uploads only
-     * while it is true.
-     */
-    private boolean pendingUpdate;
+     * Profile values typed into the form and not uploaded yet, kept under the id of the profile
+     * they belong to. submitChanges uploads the selected profile only while it has an entry here;
+     * an entry is removed as soon as its last value is settled.
+     */
+    private final Map<String, Map<RequestFieldType, String>> pendingEdits = new HashMap<>();
     private RequestFormView view;
     private UserProfile address;
     private RequestModel template;
@@ -70,7 +78,7 @@
                 RequestFieldType type = field.getType();
                 if (field.isRequired()) {
                     // Values go only into the draft through applyFieldValue, so prefilling leaves
-                    // pendingUpdate unchanged.
+                    // pendingEdits unchanged.
                     String value = type.readValue(address);
                     applyFieldValue(type, value);
                 }
@@ -123,8 +131,59 @@
         if (address == null || StringUtils.isNullOrEmpty(text)) {
             return;
         }
-        pendingUpdate = true;
+        // The form may hand back a value the profile already holds; that is not an edit.
+        if (text.equals(fieldType.readValue(address))) {
+            return;
+        }
         fieldType.writeToModel(address, text);
+
+        Map<RequestFieldType, String> edits = pendingEdits.get(address.getId());
+        if (edits == null) {
+            edits = new EnumMap<>(RequestFieldType.class);
+            pendingEdits.put(address.getId(), edits);
+        }
+        edits.put(fieldType, text);
+    }
+
+    /**
+     * Returns the edits of the selected profile that still have to be uploaded, or null when there
+     * are none or no profile is set.
+     */
+    private Map<RequestFieldType, String> getSelectedProfileEdits() {
+        return address != null ? pendingEdits.get(address.getId()) : null;
+    }
+
+    /**
+     * Writes the pending edits of the selected profile back into it. The profile may be a freshly
+     * loaded object with a known id, which does not hold them yet.
+     */
+    private void restorePendingEdits() {
+        Map<RequestFieldType, String> edits = getSelectedProfileEdits();
+        if (edits == null) {
+            return;
+        }
+        for (Map.Entry<RequestFieldType, String> edit : edits.entrySet()) {
+            edit.getKey().writeToModel(address, edit.getValue());
+        }
+    }
+
+    /**
+     * Drops the uploaded values from the pending edits of the given profile. A field that was
+     * changed again while the upload was running holds another value by now and stays pending.
+     */
+    private void settleUploadedEdits(String profileId, Map<RequestFieldType, String> uploaded) {
+        Map<RequestFieldType, String> edits = pendingEdits.get(profileId);
+        if (edits == null) {
+            return;
+        }
+        for (Map.Entry<RequestFieldType, String> edit : uploaded.entrySet()) {
+            if (edit.getValue().equals(edits.get(edit.getKey()))) {
+                edits.remove(edit.getKey());
+            }
+        }
+        if (edits.isEmpty()) {
+            pendingEdits.remove(profileId);
+        }
     }
 
     /**
@@ -168,6 +227,8 @@
             return;
         }
         this.address = member;
+        // Must precede updateState, which shows the profile and refreshes the form from it.
+        restorePendingEdits();
         updateState();
     }
 
@@ -189,12 +250,19 @@
     }
 
     public void submitChanges() {
-        // Nothing is uploaded unless updateField has stored a non-empty value in the profile.
-        if (!pendingUpdate) {
-            return;
-        }
-
-        // onError shows the form error and onResult shows success.
+        // Nothing is uploaded unless the selected profile itself has edits left to save.
+        Map<RequestFieldType, String> edits = getSelectedProfileEdits();
+        if (edits == null) {
+            return;
+        }
+
+        // By the time the callback runs, another profile may be selected or more text typed, so
+        // remember what this upload carries and for whom.
+        final String profileId = address.getId();
+        final Map<RequestFieldType, String> uploaded = new EnumMap<>(edits);
+
+        // onError shows the form error and keeps the edits pending, so that a retry sends them;
+        // onResult settles the uploaded edits and shows success.
         repository.uploadAvatar(address, null, new UseCaseCallback<Unit>() {
             @Override
             public void onError(OperationResult error) {
@@ -203,6 +271,7 @@
 
             @Override
             public void onResult(Unit data) {
+                settleUploadedEdits(profileId, uploaded);
                 view.showSuccess();
             }
         });
